Decoding a MultiscanConfiguration from a body that holds only some of its keys always resets the absent flags to fixed defaults. Callers need a way to decode such a partial body on top of an existing configuration, so that absent flags keep their current values. Ordinary decoding must give the same results as today.

When a key never appears, its bit in mask0 stays set, and the final constructor call uses a literal for that field: true for weightedGS1RequiresVariableScan and false for the other four. That suits a complete configuration, but not a body that only adjusts one already held. The caller cannot repair the result afterwards, because a false in the returned object may have been sent or may have been filled in. Only the mask knows the difference, and it is local to fromJson.

The choice therefore belongs at the point where the mask is tested. I add a fromJson overload that takes a base configuration, and the one-argument override delegates to it with null. Each fallback reads the field from base and uses the present literal only if base is null. A base set in the adapter's constructor would be awkward, because the current configuration can differ on every call. Making base nullable keeps the literals where they already stand and lets a caller that holds no configuration yet pass null.

Take a body with only "weighted": true, which leaves mask0 at -5, and a current configuration where normalItem and skipPriceInput are true and the other three flags are false. Today the result has weighted and weightedGS1RequiresVariableScan true and the rest false, so both true flags are lost and one false flag is turned on. With that configuration as base, weighted becomes true, normalItem and skipPriceInput stay true, and weightedGS1RequiresVariableScan stays false. Through the one-argument call, the result is the same as today.

The elvis operator replaces only null, so a false in base survives even where the literal is true. A test should pin that down for weightedGS1RequiresVariableScan, along with an empty object returning values equal to base. It should also check that a sent false overrides a true in base, and that a body with all five keys ignores base, since mask0 is then -32. The comments that describe the defaults need to mention base as well.

@@ -3,7 +3,8 @@
  * with one shared Boolean adapter for all five fields. fromJson matches each key to its index in
  * the options table and clears a bit in a mask for each key it sees. It gathers all null-value
  * errors before failing, then builds the object, using the data class defaults for keys that never
- * appeared. toJson writes every field, always under the same keys.
+ * appeared, or the values of a base configuration when one is passed. toJson writes every field,
+ * always under the same keys.
  */
 package com.instacart.shopper.data.delivery
 
@@ -35,9 +36,15 @@
       emptySet(), "normalItemGs1DatabarUnique"
   )
 
-  override fun fromJson(reader: JsonReader): MultiscanConfiguration? {
+  override fun fromJson(reader: JsonReader): MultiscanConfiguration? = fromJson(reader, null)
+
+  /**
+   * Reads an object that may hold only some of the keys. Keys that never appear keep their value
+   * from [base], or get the usual defaults when [base] is null. Null values are still errors.
+   */
+  fun fromJson(reader: JsonReader, base: MultiscanConfiguration?): MultiscanConfiguration {
     // These starting values are used only when the matching key is present. Keys that never appear
-    // get their defaults from the mask check at the end.
+    // get their value from base or the defaults in the mask check at the end.
     var normalItemGS1 = false
     var normalItem = false
     var weighted = false
@@ -122,15 +129,16 @@
     return if (mask0 == -32) {
       MultiscanConfiguration(normalItemGS1, normalItem, weighted, weightedGS1RequiresVariableScan, skipPriceInput)
     } else {
-      // For each key that is missing, the literal default is used. For example, a body with only
+      // For each key that is missing, the value from base is used, or the literal default when
+      // base is null. For example, without a base, a body with only
       // "weighted": true leaves mask0 at -5, so weighted is true, weightedGS1RequiresVariableScan
       // falls back to true and the other flags to false.
       MultiscanConfiguration(
-          normalItemGs1DatabarUnique = if (mask0 and 0x1 != 0) false else normalItemGS1,
-          normalItem = if (mask0 and 0x2 != 0) false else normalItem,
-          weighted = if (mask0 and 0x4 != 0) false else weighted,
-          weightedGS1RequiresVariableScan = if (mask0 and 0x8 != 0) true else weightedGS1RequiresVariableScan,
-          skipPriceInput = if (mask0 and 0x10 != 0) false else skipPriceInput
+          normalItemGs1DatabarUnique = if (mask0 and 0x1 != 0) base?.normalItemGs1DatabarUnique ?: false else normalItemGS1,
+          normalItem = if (mask0 and 0x2 != 0) base?.normalItem ?: false else normalItem,
+          weighted = if (mask0 and 0x4 != 0) base?.weighted ?: false else weighted,
+          weightedGS1RequiresVariableScan = if (mask0 and 0x8 != 0) base?.weightedGS1RequiresVariableScan ?: true else weightedGS1RequiresVariableScan,
+          skipPriceInput = if (mask0 and 0x10 != 0) base?.skipPriceInput ?: false else skipPriceInput
       )
     }
   }
